The second-factor screen accepts whatever is in the field. If the user taps OK or presses Done with nothing entered, or with only spaces, the screen still stores that value and finishes with RESULT_OK. The login then fails on the server for a reason the user never sees. Codes pasted from a message often carry spaces between digit groups or a trailing line break, and these are stored exactly as typed, so a correct code can still be rejected. The screen should only confirm a usable code, and it should ignore incidental whitespace.

Today `confirmSecondFactor` records the "SecondFactorOk" event and hands the raw `code` string to `GlobalContext.setSecondFactor(variant, code)`. It then calls `sendResultAndFinish(Activity.RESULT_OK, ...)`. Its own javadoc states that the code is stored exactly as typed, even when empty, and that nothing checks it. The OK button calls it with `inputView.getText().toString()`. So does the Done action on the keyboard. Nothing stands between the field's contents and a successful result.

This causes two concrete failures. The first is an empty or whitespace-only field. Pressing OK with "" stores "" and finishes with RESULT_OK. The flow that started this screen probably retries the login with that empty second factor, and the user gets a generic failure instead of staying on the screen to type the code. The second is a pasted code. A value like "123 456\n" is stored with its space and newline, and a server that compares codes literally will reject it even though the digits are right. Both problems come from the one place where the code is taken as is.

My fix has two parts. I normalise the code by removing all whitespace, and I refuse to confirm when nothing remains. Stripping all whitespace, not just the ends, handles grouped codes as well as trailing line breaks. Second-factor codes are digits or letters, so whitespace is never a real part of one. I put this in a small private static helper, `normalizeCode`, so the confirm path and the button state use the same rule.

I enforce the rule in two places. `confirmSecondFactor` itself normalises the code and returns early when the result is empty, so no path can store an empty factor or finish with RESULT_OK. Only after that check does it track "SecondFactorOk", store the normalised value and finish. Moving `trackEvent` below the check also means the event counts only real confirmations. The OK button also gets feedback. It starts enabled only if the field already holds a non-blank code. A `TextWatcher` on `inputView` then updates the button's enabled state in `afterTextChanged`. I considered showing an error on the field instead. That would need a new message string, though, and a disabled button already tells the user what is missing without adding text. The watcher needs imports for `android.text.Editable` and `android.text.TextWatcher`.

The Done action keeps its structure. It still handles only `IME_ACTION_DONE` and still returns true. With a blank code, `confirmSecondFactor` now does nothing, so pressing Done leaves the screen open. I update the inline comment to say a blank code is swallowed there. I also replace the method's javadoc, which would otherwise wrongly claim that empty codes are stored and that nothing is checked.

Edge cases: a field holding only a newline or tabs normalises to "" and is treated as blank. A code with interior spaces, such as "12 34 56", becomes "123456". A code without whitespace passes through unchanged, so users who type normally see no difference. The back interceptor is untouched and still finishes with RESULT_CANCELED. The screen's launcher only returns this fragment class, so nothing outside needs to change. `okButton` is never reassigned, so the anonymous watcher can capture it.

Two examples. Input "  " today stores "  ", tracks the event and finishes OK. With the change, the OK button is disabled, Done does nothing, no event is tracked and nothing is stored. Input "123 456\n" today stores "123 456\n". With the change, it stores "123456" and finishes with RESULT_OK.

A test should pin down these cases. Blank and whitespace-only input never reaches `setSecondFactor` and never produces RESULT_OK. Grouped or padded codes are stored without whitespace. The OK button's enabled state follows the field as text is typed and cleared. Done with an empty field leaves the fragment in place.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,8 +41,24 @@
         subtitleView.setText(getString(R.string.sdk_auth_2fa_subtitle, username));
 
         okButton.setOnClickListener(v -> confirmSecondFactor(variant, inputView.getText().toString()));
+        okButton.setEnabled(!normalizeCode(inputView.getText().toString()).isEmpty());
+        inputView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                okButton.setEnabled(!normalizeCode(s.toString()).isEmpty());
+            }
+        });
         inputView.setOnEditorActionListener((v, actionId, event) -> {
-            // Only Done submits here; unlike the login form, Next is not handled.
+            // Only Done submits here; unlike the login form, Next is not handled. A blank code is
+            // swallowed without leaving the screen.
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 confirmSecondFactor(variant, inputView.getText().toString());
                 return true;
@@ -57,12 +75,21 @@
     }
 
     /**
-     * The code is stored exactly as typed, even when empty. Nothing here checks it before
-     * finishing with RESULT_OK.
+     * Whitespace is stripped from the code before it is stored, so codes pasted with spaces or a
+     * trailing line break still match. A code that is empty after stripping is ignored and the
+     * screen stays open instead of finishing with RESULT_OK.
      */
     private void confirmSecondFactor(String variant, String code) {
+        String normalized = normalizeCode(code);
+        if (normalized.isEmpty()) {
+            return;
+        }
         trackEvent("SecondFactorOk", null);
-        safeCallOnParent(GlobalContext.class, context -> context.setSecondFactor(variant, code));
+        safeCallOnParent(GlobalContext.class, context -> context.setSecondFactor(variant, normalized));
         sendResultAndFinish(Activity.RESULT_OK, new Intent());
     }
+
+    private static String normalizeCode(String code) {
+        return code.replaceAll("\\s+", "");
+    }
 }
